When a file filter brings its own options component, the file dialog only ever changes height, by the difference in preferred heights. A tall component can push the dialog, with its buttons, past the bottom of the screen, and a wide one is cut off.

Large components should stay usable. The options area should take at most half of the usable screen height, with the rest reachable by scrolling. The dialog should widen when a component needs it, and neither opening it nor switching filters should grow it beyond the screen. Switching back should restore its earlier height.

The sizing decision sits in setCustomizer. It reads the preferred height of the outgoing component, swaps in the new one, reads that height too, and asks for a dialog of unchanged width whose height is the current height plus the difference. Nothing in that calculation knows about a screen, and nothing looks at the width the new component wants.

Take a usable screen area of 1920 by 1040 starting at 0, with an expanded dialog at y 300, 500 pixels high, whose current filter has no component. Selecting a filter with a 900-pixel-high component asks for 500 plus 900, so 1400 pixels, and the bottom edge lands at 1700. That is 660 pixels below the usable area. Width has the same gap: if the options area is 620 pixels wide and the new component prefers 900, the dialog keeps its width and the component is squeezed or cut off.

Opening has a related weakness. createDialog puts the padded pane at BorderLayout.SOUTH and calls pack, which takes the preferred size of everything together. No screen limit is applied after that, so a filter whose tall component is already selected can open a dialog that is too large from the start.

Clamping the dialog alone is not enough. BorderLayout gives its SOUTH child the full preferred height and lets CENTER absorb any shortage, so a smaller dialog would simply crush the file controls while the options still claimed all they wanted. The options area itself has to report a bounded preferred height, which means it has to scroll. I therefore put customizerContainer inside a scroll pane whose preferred height is at most half the usable screen height.

Half is a deliberate, simple rule. Computing exactly what the file controls leave over would depend on their current size, which the user can change, and would make the limit circular. The cost is that a component higher than half the screen now scrolls even where it would just have fitted; I accept that because the file controls are what the dialog is for. A component below the limit reports its own preferred size, and with an empty border on the scroll pane it should look as it does today.

Two details of Swing matter here. A plain JPanel in a viewport does not stretch reliably in the way the present container does, so the container implements Scrollable and tracks the viewport in each direction where the viewport is at least as large as its preferred size. Otherwise it keeps its preferred size and a scroll bar appears. The second is that JScrollPane is a validate root: a revalidate on the container would stop there and never reach the surrounding pane. setCustomizer ends with exactly such a call, so the scroll pane returns false from isValidateRoot and the request travels up to the dialog as before.

For width I compare the preferred width with the width the scroll pane currently has and widen the dialog by the shortfall. With 900 against 620 in a dialog 650 wide, the new width is 930. I only ever widen. Today the width never changes on a switch, and shrinking it again for a narrower component would undo a width the user may have chosen by hand.

Growth is then limited by the usable area, meaning the screen bounds less the insets for things like a task bar. If the grown dialog would stick out, it moves just far enough to fit. In the first example the component is capped at 520, the dialog asks for 1020, and y goes from 300 to 20. A side that does not grow keeps its position, so a dialog the user has parked half off the screen is not pulled back by a switch that leaves its size alone or shrinks it.

The clamp introduces a trap of its own. On a usable height of 728, a 500-pixel dialog switching from nothing to a 400-pixel component gets a capped 364, asks for 864 and receives 728. Switching back with a plain difference would give 728 minus 364, which is 364, and the file controls would have lost 136 pixels for good. So I keep the refused height in a field and include it in the next request: 728 plus 136 minus 364 is 500 again. The position stays where the clamp put it; I restore the height only. The present lines have no such problem because they never refuse anything.

The order inside setCustomizer changes slightly. The old height now comes from the scroll pane, and that asks for screen bounds, so I look up the dialog and the pane first and measure only when a resize will really happen. Setting components on a chooser that has no dialog therefore needs no screen, as today. The lookup starts from customizerContainer, and moving it ahead of the swap does not alter the answer, since only the container's child changes. The "customizer" property change still fires last, with the same old and new values.

A swap also returns the viewport to its top left corner. Otherwise a user who had scrolled down in one filter's options would land in the middle of the next filter's, which is confusing when the two have nothing in common. updateUI has to refresh the scroll pane instead of the bare container, so that its scroll bars follow a look and feel change; the null check stays necessary because the superclass constructor calls that method before the fields exist.

The filter listener in the same package calls setCustomizer with a component and name, or with two nulls, and the choosers that extend this class rely on its current signatures, so those remain as they are. What still has to be checked is CustomizerExpander. It probably resizes the dialog when the user collapses or expands the pane, and if it does so from the component's own preferred height rather than from the pane's, a capped component would make it move the dialog by too much.

One imperfection remains. If a wide component is chosen while the pane is collapsed, the dialog is left alone, and a horizontal scroll bar may show after expanding and take a little of the height. Everything is still reachable, so I prefer that to changing the width of a dialog whose options are hidden.

A test should pin the arithmetic with components of fixed preferred size. Going from 120 to 80 pixels on a large screen must still shrink the dialog by 40. A component taller than half the usable height must leave the dialog inside the usable area, and switching back must return the original height. A component wider than the options area must widen the dialog, and a narrower one afterwards must leave the width alone. Setting components before any dialog exists should work without touching the screen.

@@ -2,8 +2,10 @@
  * Extends the Swing file chooser with an optional customizer component for each file filter, shown
  * below the standard controls in a collapsible titled pane when the dialog is built.
  * setCustomizers maps each filter to a component and a name. A filter-change listener and
- * setCustomizer then swap the shown component, grow or shrink an expanded dialog by the height
- * difference and fire a "customizer" property change. The content pane gets a suspendable layout,
+ * setCustomizer then swap the shown component, resize an expanded dialog to suit it and fire a
+ * "customizer" property change. A customizer gets at most half of the usable screen height and
+ * scrolls beyond that, and the dialog never grows past the screen because of it. The content pane
+ * gets a suspendable layout,
  * so a resize is applied before the layout runs again on the event queue. Several overrides first
  * wait for directory-loading threads the chooser may have started.
  */
@@ -16,8 +18,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +34,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
@@ -38,10 +49,13 @@
  */
 class CustomizerFileChooser extends JFileChooser {
   /**
-   * Holds the current customizer in its center; the container itself stays put across swaps and is
-   * what createDialog places in the collapsible pane.
-   */
-  private final JPanel customizerContainer = new JPanel( new BorderLayout() );
+   * Holds the current customizer in its center; the container itself stays put across swaps.
+   */
+  private final JPanel customizerContainer = new CustomizerPanel();
+  /**
+   * Shows the container, and is what createDialog places in the collapsible pane.
+   */
+  private final JScrollPane customizerScrollPane = new CustomizerScrollPane( customizerContainer );
   /**
    * Rebuilt by setCustomizers; a filter with no entry shows no customizer.
    */
@@ -57,6 +71,11 @@
    */
   private Component[] customizers;
   private String[] customizerNames;
+  /**
+   * Height the dialog should have had on top of its actual height, but for which the screen was too
+   * small. The next resize takes it into account, so that swapping back restores the old height.
+   */
+  private int deniedHeight = 0;
 
   /**
    * Constructs a CustomizerFileChooser that updates its customizer when the file filter changes.
@@ -150,7 +169,7 @@
       // Registered on the chooser, so it receives the "customizer" property change fired by
       // setCustomizer.
       addPropertyChangeListener( new CustomizerChangeListener( this, customizerContainerExpander ) );
-      customizerContainerExpander.getContentPane().add( customizerContainer, BorderLayout.CENTER );
+      customizerContainerExpander.getContentPane().add( customizerScrollPane, BorderLayout.CENTER );
 
       JPanel outerCustomizerContainer = new JPanel( new BorderLayout() );
       outerCustomizerContainer.add( customizerContainerExpander );
@@ -160,6 +179,9 @@
       content.add( outerCustomizerContainer, BorderLayout.SOUTH );
 
       dialog.pack();
+      // Starts from an empty size, so that the whole packed size is subject to the screen limits.
+      Rectangle start = new Rectangle( dialog.getLocation() );
+      dialog.setBounds( fitToScreen( dialog, start, dialog.getWidth(), dialog.getHeight() ) );
     }
 
     return dialog;
@@ -224,50 +246,91 @@
   }
 
   /**
-   * Order matters: the layout is suspended before setSize, so any layout pass triggered by the
+   * Order matters: the layout is suspended before setBounds, so any layout pass triggered by the
    * size change is skipped until the queued refresher resumes the layout and lays out once at the
    * final size.
    */
-  private void resizeDialog( final JDialog aDialog, final Dimension aSize ) {
+  private void resizeDialog( final JDialog aDialog, final Rectangle aBounds ) {
     SuspendableLayoutManager content = (SuspendableLayoutManager) aDialog.getContentPane().getLayout();
     content.setSuspended( true );
 
     // Suspend layout changes first, then let the Dialog expand, and then resume layout changes
     EventQueue.invokeLater( new DialogLayoutRefresher( this, aDialog ) );
 
-    aDialog.setSize( aSize );
+    aDialog.setBounds( aBounds );
+  }
+
+  /**
+   * Returns the bounds for a dialog that should go from aCurrent to the given size. A side that
+   * grows is limited to the usable screen area and moved inside it; any other side keeps its
+   * position. The height that could not be given is kept in deniedHeight.
+   */
+  private Rectangle fitToScreen( JDialog aDialog, Rectangle aCurrent, int aWidth, int aHeight ) {
+    Rectangle screen = getUsableScreenBounds( aDialog );
+    Rectangle bounds = new Rectangle( aCurrent );
+    if ( aWidth > aCurrent.width ) {
+      bounds.width = Math.max( aCurrent.width, Math.min( aWidth, screen.width ) );
+      bounds.x = Math.max( screen.x, Math.min( aCurrent.x, screen.x + screen.width - bounds.width ) );
+    }
+    bounds.height = aHeight;
+    if ( aHeight > aCurrent.height ) {
+      bounds.height = Math.max( aCurrent.height, Math.min( aHeight, screen.height ) );
+      bounds.y = Math.max( screen.y, Math.min( aCurrent.y, screen.y + screen.height - bounds.height ) );
+    }
+    deniedHeight = aHeight - bounds.height;
+    return bounds;
+  }
+
+  /**
+   * Returns the bounds of the screen showing the component, without task bars and the like. The
+   * default screen is used for a component that is not in a window yet.
+   */
+  private static Rectangle getUsableScreenBounds( Component aComponent ) {
+    GraphicsConfiguration configuration = aComponent.getGraphicsConfiguration();
+    if ( configuration == null ) {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+    return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+                          bounds.width - insets.left - insets.right,
+                          bounds.height - insets.top - insets.bottom );
   }
 
   final void setCustomizer( Component aCustomizer, String aCustomizerTitle ) {
 
-    // Example: swapping a 120-pixel-high customizer for an 80-pixel one shrinks an expanded dialog
-    // by 40 pixels; with no previous customizer the old height counts as 0.
-    int oldPreferredHeight = 0;
-    if ( customizer != null ) {
-      oldPreferredHeight = (int) customizer.getPreferredSize().getHeight();
-      customizerContainer.remove( customizer );
-    }
-
-    Component oldCustomizer = customizer;
-    customizer = aCustomizer;
-    customizerTitle = aCustomizerTitle;
-    int newPreferredHeight = 0;
-    if ( customizer != null ) {
-      newPreferredHeight = (int) customizer.getPreferredSize().getHeight();
-      customizerContainer.add( customizer, BorderLayout.CENTER );
-    }
-
-    //Try to resize the dialog (not needed when collapsed)
+    //Find out first whether the dialog must be resized (not needed when collapsed), because the old
+    //height has to be measured before the swap
     final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor( this );
     // The pane is found only once createDialog has placed the container inside it; before that, or
     // while it is collapsed, the dialog size is left alone.
     com.luciad.internal.lucy.gui.TLinTitledCollapsiblePane expander = (com.luciad.internal.lucy.gui.TLinTitledCollapsiblePane) SwingUtilities.getAncestorOfClass( com.luciad.internal.lucy.gui.TLinTitledCollapsiblePane.class,
                                                                                                                                                  customizerContainer );
     boolean hasExpanderAndIsExpanded = expander != null && !expander.isCollapsed();
-    if ( hasExpanderAndIsExpanded && dialog != null ) {
-      // Keeps the width and adds the preferred-height difference to the current height.
-      final Dimension size = new Dimension( dialog.getWidth(), dialog.getHeight() + (newPreferredHeight - oldPreferredHeight) );
-      resizeDialog( dialog, size );
+    boolean resizeNeeded = hasExpanderAndIsExpanded && dialog != null;
+    // Example: swapping a 120-pixel-high customizer for an 80-pixel one shrinks an expanded dialog
+    // by 40 pixels; with no previous customizer the old height is 0.
+    int oldPreferredHeight = resizeNeeded ? customizerScrollPane.getPreferredSize().height : 0;
+
+    Component oldCustomizer = customizer;
+    if ( oldCustomizer != null ) {
+      customizerContainer.remove( oldCustomizer );
+    }
+    customizer = aCustomizer;
+    customizerTitle = aCustomizerTitle;
+    if ( customizer != null ) {
+      customizerContainer.add( customizer, BorderLayout.CENTER );
+    }
+    // A new customizer starts at its top left, wherever the previous one was scrolled to.
+    customizerScrollPane.getViewport().setViewPosition( new Point( 0, 0 ) );
+
+    if ( resizeNeeded ) {
+      // Widens the dialog when the customizer needs it, but never makes it narrower.
+      Dimension preferredSize = customizerScrollPane.getPreferredSize();
+      int missingWidth = Math.max( 0, preferredSize.width - customizerScrollPane.getWidth() );
+      int width = dialog.getWidth() + missingWidth;
+      int height = dialog.getHeight() + deniedHeight + (preferredSize.height - oldPreferredHeight);
+      resizeDialog( dialog, fitToScreen( dialog, dialog.getBounds(), width, height ) );
     }
     customizerContainer.invalidate(); //most likely we need to re-layout the content
     customizerContainer.revalidate();
@@ -279,8 +342,69 @@
     super.updateUI();
     // The superclass constructor calls updateUI before this field's initializer has run, so the
     // field can still be null here.
-    if ( customizerContainer != null ) {
-      SwingUtilities.updateComponentTreeUI( customizerContainer );
+    if ( customizerScrollPane != null ) {
+      SwingUtilities.updateComponentTreeUI( customizerScrollPane );
+    }
+  }
+
+  /**
+   * Fills the viewport, except in a direction where the viewport is smaller than the preferred size.
+   */
+  private static class CustomizerPanel extends JPanel implements Scrollable {
+    CustomizerPanel() {
+      super( new BorderLayout() );
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    @Override
+    public int getScrollableUnitIncrement( Rectangle aVisibleRect, int aOrientation, int aDirection ) {
+      return getFontMetrics( getFont() ).getHeight();
+    }
+
+    @Override
+    public int getScrollableBlockIncrement( Rectangle aVisibleRect, int aOrientation, int aDirection ) {
+      return aOrientation == SwingConstants.VERTICAL ? aVisibleRect.height : aVisibleRect.width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() >= getPreferredSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() >= getPreferredSize().height;
+    }
+  }
+
+  /**
+   * Asks for the size of its view, but for no more than half of the usable screen height.
+   */
+  private static class CustomizerScrollPane extends JScrollPane {
+    CustomizerScrollPane( Component aView ) {
+      super( aView );
+      setBorder( BorderFactory.createEmptyBorder() );
+    }
+
+    @Override
+    public boolean isValidateRoot() {
+      // A customizer that changes size must cause a layout of the whole dialog, not only of this pane.
+      return false;
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      Dimension size = new Dimension( getViewport().getView().getPreferredSize() );
+      int maximumHeight = getUsableScreenBounds( this ).height / 2;
+      if ( size.height > maximumHeight ) {
+        size.height = maximumHeight;
+        size.width += getVerticalScrollBar().getPreferredSize().width;
+      }
+      return size;
     }
   }
 
